The code that stores and reads back the data token and sampling status in preferences repeats the same preference-file lookup over and over. The token handling also applies the same {0, 0} fallback in three separate else branches. That makes the rules hard to read and easy to get wrong when one copy changes. Tidy this up without changing what gets stored, read or applied.

Both private helpers, applySamplingStatus and applyDataToken, work on the same per-package preference file. Every time they touch it, they build its name inline as DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()). That expression appears twice in the sampling-status helper and three times in the token helper. Each call wraps it across several lines, so the keys and values that actually differ, "samplingStatus", "data_token", the default 1 or "", are buried. On top of that, applyDataToken picks its token through nested if/else. Three separate branches call harvestConfiguration.setData_token(new int[2]): an invalid pair, an array that is not two elements long, and an empty stored string. Only one branch applies {a, b}.

I want one small private static method that returns the preference file name. Each helper resolves it once into a local and passes that local to every SharedPreferencesUtils call. I keep PelroVoAgent.getContext() as the first argument rather than caching the context as well. That is the cheapest way to keep the existing comment true: access still goes through the agent context, and with no agent context getPackageName still throws a NullPointerException. The only difference is that the exception now comes from the name lookup at the top of each helper. Before, it came from the first preference call, which is the same point in practice, because that call is the first thing each helper does. I leave the Context overload alone. It deliberately uses the caller's context, and folding it into the same helper would change which context it reads.

For the token, I start from a {0, 0} array and replace it only when the stored text parses to a two-element array that DataToken accepts. Then setData_token runs exactly once at the end. This keeps every observable outcome. setData_token is still called once per parse, and still with a fresh array. A JSONException from NBSJSONArrayInstrumentation.init still propagates before any token is applied, just as it does now. The write-if-changed check against oldTokenJson stays exactly as it is.

Some examples. If the stored token is "[12,34]" and DataToken(12, 34) is valid, both the current and the new code apply {12, 34}. If the stored token is "[12]", the current code reaches the length-check else and applies new int[2]. The new code skips the inner block and applies the initial {0, 0}. If nothing is stored, both apply {0, 0}. For sampling status, an input of 3 stores 3 and then reads 3. An input of 0 with nothing stored reads the default 1. Both behave the same before and after.

Tests should pin down the token outcomes for a valid pair, an invalid pair, a one-element and a three-element array, a non-numeric element, and an empty preference. A later configuration without a token or samplingStatus should still pick up the stored values. Nothing outside these two helpers needs to change, and the preference keys and stored formats stay exactly the same.

@@ -40,19 +40,24 @@
         // Preference access here goes through PelroVoAgent.getContext(), not the Context given to
         // the public overload, so with no agent context getPackageName throws a
         // NullPointerException.
+        String preferenceFileName = agentPreferenceFileName();
         if (samplingStatus != 0) {
             // value setted, store to SharedPrefrences
-            SharedPreferencesUtils.putInt(PelroVoAgent.getContext(),
-                    DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                    "samplingStatus",
-                    samplingStatus);
+            SharedPreferencesUtils.putInt(PelroVoAgent.getContext(), preferenceFileName,
+                    "samplingStatus", samplingStatus);
         }
         // read the value from SharedPrefrences
-        int status = SharedPreferencesUtils.getInt(PelroVoAgent.getContext(),
-                DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
-                "samplingStatus",
-                1);
+        int status = SharedPreferencesUtils.getInt(PelroVoAgent.getContext(), preferenceFileName,
+                "samplingStatus", 1);
         harvestConfiguration.setSamplingStatus(status);
+    }
+
+    /**
+     * Name of the per-package preference file that holds the stored data token and sampling
+     * status, resolved through PelroVoAgent.getContext().
+     */
+    private static String agentPreferenceFileName() {
+        return DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName());
     }
 
     /**
@@ -63,21 +68,21 @@
      */
     private static void applyDataToken(HarvestConfiguration harvestConfiguration, String dataTokenJson) throws JSONException {
 
+        String preferenceFileName = agentPreferenceFileName();
         // get the old datatoken
-        String oldTokenJson = SharedPreferencesUtils.getString(PelroVoAgent.getContext(),
-                DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
+        String oldTokenJson = SharedPreferencesUtils.getString(PelroVoAgent.getContext(), preferenceFileName,
                 "data_token", "");
         if (!TextUtils.isEmpty(dataTokenJson) && !dataTokenJson.equals(oldTokenJson)) {
             // the datatoken is changed, save it to shared preferces
-            SharedPreferencesUtils.putString(PelroVoAgent.getContext(),
-                    DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
+            SharedPreferencesUtils.putString(PelroVoAgent.getContext(), preferenceFileName,
                     "data_token", dataTokenJson);
         }
         // read the datatoken
-        String jsonObject = SharedPreferencesUtils.getString(PelroVoAgent.getContext(),
-                DeviceInfo2.getPreferenceFileName(PelroVoAgent.getContext().getPackageName()),
+        String jsonObject = SharedPreferencesUtils.getString(PelroVoAgent.getContext(), preferenceFileName,
                 "data_token", "");
 
+        // Every case that does not yield a valid pair applies {0, 0}.
+        int[] token = new int[2];
         if (!TextUtils.isEmpty(jsonObject)) {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonObject);
             // Example: stored "[12,34]" gives a=12 and b=34, and applies {12, 34} if DataToken(12,
@@ -86,18 +91,12 @@
             if (jsonArray.length() == 2) {
                 int a = jsonArray.optInt(0);
                 int b = jsonArray.optInt(1);
-                DataToken dataToken = new DataToken(a, b);
-                if (dataToken.isValid()) {
-                    harvestConfiguration.setData_token(new int[]{a, b});
-                } else {
-                    harvestConfiguration.setData_token(new int[2]);
+                if (new DataToken(a, b).isValid()) {
+                    token = new int[]{a, b};
                 }
-            } else {
-                harvestConfiguration.setData_token(new int[2]);
-            }
-        } else {
-            harvestConfiguration.setData_token(new int[2]);
-        }
+            }
+        }
+        harvestConfiguration.setData_token(token);
 
     }
 
